Two endpoints, the share-news text and the chat call, return their whole response as a String. That only works if the Retrofit instance has a converter that can produce String. Otherwise, as the method comments already say, calling them throws before any request is sent. Callers that just want the raw text, or the raw bytes, should not depend on how the shared Retrofit builder happens to be configured. Please provide a way to fetch these two responses unconverted, sending exactly the same requests, and keep the existing String methods as they are.

Right now getShareNews and getChat are the only methods declared as Observable<String>. The comment on getShareNews states the cost plainly: a converter that can produce String must be registered on the Retrofit instance, or calling the method throws because no converter is found. getChat is documented as working the same way. Both endpoints hand back a body that callers treat as plain text, with no BaseResponse wrapper, so they depend on the converter setup more than any other method here. They also cannot control it, because the builder is configured elsewhere. The service is held by Api and handed out by HealthApi.getApiService, so one interface definition serves at least two builders. Each of those may or may not register a scalar converter.

Retrofit has one return type it always knows how to produce without any registered converter: okhttp3's ResponseBody. Its built-in converters cover it. The body arrives buffered in memory unless the method is marked as streaming, and none of these are. A method declared as Observable<ResponseBody> therefore works with any Retrofit setup that has the RxJava 2 call adapter, and the interface comment already requires that adapter for every method. That makes ResponseBody the natural way to offer the raw response with no dependency on the converter chain.

There are other ways to do this, and I am ruling them out. Changing the return type of getShareNews and getChat to ResponseBody would break every caller that subscribes expecting a String today, and existing callers must keep getting what they get. Returning Observable<Response<String>> would expose headers and status, but it still needs a String converter, so it solves nothing. Registering a scalar converter on the builders would fix only the builders I touch, and it belongs to other files. Converter order also probably matters there, since a JSON converter listed earlier may claim String first. A second method per endpoint, with the same annotation and path but a ResponseBody result, is the smallest change and leaves the existing pair alone. The interface already follows this pattern: getUser and getUsertwo share a path and differ only in the decoded type, and so do getPushDetail and getPushDetails.

So I declare getShareNewsBody with the same @GET("article/shareNews/{newsId}") and the same @Path("newsId") String parameter, and getChatBody with the same @GET("rongyun/chat") and no arguments. I need an import for okhttp3.ResponseBody. It sits next to the existing okhttp3 imports of MultipartBody and RequestBody, so no new library comes in.

Take an example. With newsId "42", getShareNews today builds GET article/shareNews/42. If a String converter is registered, it emits the body text. If none is, calling the method throws and no request is sent. getShareNewsBody("42") builds the identical GET article/shareNews/42. With either builder configuration it emits a ResponseBody, and calling string() on it gives the same text a String converter would. Likewise, getChatBody() sends GET rongyun/chat exactly as getChat() does, and it differs only in what the Observable emits.

Error behaviour does not change. The interface comment says that with the standard RxJava 2 adapter and a body-typed result, a non-2xx status arrives as onError with an HttpException. ResponseBody is a body-typed result, so the new methods behave the same way on failure. Only successful responses reach onNext. Because the Observables are cold, each subscribe to the new methods sends a fresh request, just as it does for the String versions. Both endpoints are GETs, so a repeated subscribe does not submit anything twice.

One edge case deserves a note in the method comments. A ResponseBody can be read only once, and string() or bytes() consumes and closes it. Callers must read it once and keep the result rather than reading it again. Since Retrofit has already buffered it, reading on any thread after emission is safe, and leaving it unread leaks no connection. A null newsId behaves as it does for the existing method: Retrofit rejects a null path value with IllegalArgumentException before any request is built. The id is URL-encoded into the path as before.

Several comments become incomplete or misleading, so they need updating too. The file header says a few methods return String, UpLoad or another entity with no wrapper. It should now also mention that the two text endpoints have ResponseBody counterparts that need no converter. The interface Javadoc talks about call adapters and HttpException. It should say that ResponseBody results skip the converters entirely. The comments on getShareNews and getChat should point to their counterparts, so a reader who hits the missing-converter failure finds the alternative right there.

Nothing else changes. No existing signature, path, parameter name or result type is altered, so code built against the current interface still compiles and behaves the same. No new server endpoint is assumed: the new methods reuse the two paths the server already serves, with the same verb and the same path values.

A test should build a Retrofit instance against a mock server with only the RxJava 2 adapter and no String-capable converter. It should check that getShareNewsBody("42") requests article/shareNews/42 and that getChatBody() requests rongyun/chat. It should check that the text read from each emitted body equals what the server served, and that a 500 response arrives as onError with an HttpException. A companion case can confirm that getShareNews still throws in that same setup, which shows the existing methods are unchanged.

@@ -5,8 +5,10 @@
  * appends a parameter, @Body passes a map to the configured converter, and @Multipart with
  * @PartMap sends each map entry as a separately named form part. Most results are decoded into
  * BaseResponse, parameterised with an entity type when callers need typed data. A few return
- * String, UpLoad or another entity with no wrapper. The interface holds no state, and no method
- * depends on another being called first.
+ * String, UpLoad or another entity with no wrapper. The two String endpoints also have
+ * counterparts returning okhttp's ResponseBody, which hand over the undecoded body and need no
+ * registered converter at all. The interface holds no state, and no method depends on another
+ * being called first.
  */
 package com.misavan.cast.common.api;
 
@@ -84,6 +86,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -101,6 +104,9 @@
  * request and subscribing twice to a POST submits twice. With the standard RxJava 2 adapter and a
  * body-typed result, a non-2xx status arrives as onError with an HttpException instead of a
  * decoded value. The relative paths only resolve as intended if the base URL ends with a slash.
+ * Methods returning Observable<ResponseBody> bypass the converters: Retrofit supports that type
+ * itself and buffers the body before emitting it, so they work with any builder that has the
+ * RxJava 2 adapter. Such a body can be read only once.
  */
 public interface ApiService {
 
@@ -657,10 +663,21 @@
     /**
      * Returns Observable<String> instead of a BaseResponse, so the response body is handed over as
      * text. A converter that can produce String must be registered on the Retrofit instance, or
-     * calling this method throws because no converter is found.
+     * calling this method throws because no converter is found. getShareNewsBody sends the same
+     * request without that requirement.
      */
     @GET("article/shareNews/{newsId}")
     Observable<String> getShareNews(@Path("newsId") String newsId);
+
+    /**
+     * Sends the same GET to article/shareNews/{newsId} as getShareNews, but emits the body as an
+     * okhttp ResponseBody instead of a String. Retrofit produces this type itself, so it works
+     * even when no String converter is registered. The body arrives already buffered; reading it
+     * with string() or bytes() consumes and closes it, so callers read it once and keep the result.
+     * A non-2xx status still arrives as onError with an HttpException.
+     */
+    @GET("article/shareNews/{newsId}")
+    Observable<ResponseBody> getShareNewsBody(@Path("newsId") String newsId);
 
     /**
      * 兴趣圈列表
@@ -982,10 +999,19 @@
 
     /**
      * Like getShareNews, this returns the whole response body as a String with no wrapper. It
-     * takes no arguments.
+     * takes no arguments. It needs a String converter in the same way; getChatBody sends the same
+     * request without one.
      */
     @GET("rongyun/chat")
     Observable<String> getChat();
+
+    /**
+     * Sends the same GET to rongyun/chat as getChat, but emits the undecoded body as an okhttp
+     * ResponseBody, so no converter has to be registered. The body is buffered before emission
+     * and can be read only once, since string() or bytes() consumes and closes it.
+     */
+    @GET("rongyun/chat")
+    Observable<ResponseBody> getChatBody();
 
     /**
      * 查询对应地点用户信息
